Sent-notification records already store whether each delivery attempt succeeded, plus the error text and detail when it failed. Yet the only way to read them back is one listing of every attempt for a supplier and event. Someone who wants to see or resend just the failed deliveries has to page through everything and filter by hand. Nothing tells them how many attempts succeeded or failed, or when the latest of each happened. The listing should be able to narrow to one outcome, with its paging total following suit. A per-event summary of both outcomes should also be available.

Today the class has two faces. Each instance records one delivery attempt: the two-argument constructor marks it succeeded, and the four-argument constructor marks it failed and keeps an error string and an errorInfo string. The static side is getWithUsers. It filters by supplier id and event id, inner-joins the supplier, user and the user's organisation, and sorts by u.login. When a SelectionRange is given, it also pages the list and runs a count query built from the same text. Elsewhere in the program the test stores a failed notification and reads it back through the two-argument getWithUsers to check errorInfo. The email processor creates notifications as it sends.

The gap is that the succeeded flag is written but never used to read anything back. The query's where clause is only "s.id=:supplier and sn.event.id=:eventId". A screen of failed deliveries, or a job that retries them, must load every attempt of the event and discard the successes in memory. That defeats the paging the method offers: with a range of start 20 and length 10, the caller gets rows 21 to 30 of all attempts, not of the failures. The total set on the range counts all attempts too, so a pager built on it shows the wrong number of pages.

The second gap is that there is no cheap tally. To say "3 delivered, 2 failed" the caller would have to list everything and count. The record holds exactly the data for such a summary: the outcome and the send date.

I want an overload of getWithUsers that takes a Boolean outcome next to the supplier and event. Null means every attempt, as now; TRUE means successes only and FALSE means failures only. A Boolean rather than a primitive gives me the "don't care" state without a second flag. The existing three-argument method simply delegates with null, so the two-argument method and every caller behave exactly as they do today. For the failure case, which is the one people will actually need, I add a small named entry point, getFailedWithUsers, so call sites read clearly instead of passing Boolean.FALSE around.

The current method binds each parameter twice, once on q and once on qcnt, line by line. Adding a third, conditional parameter in that style would mean four more near-duplicate lines, and the summary query needs the same binding again. So I pull the binding into one private helper. It sets supplier and eventId and, only when the outcome is not null, sets the succeeded parameter with setBoolean. The helper must stay in step with the query text: the " and sn.succeeded=:succeeded" fragment is appended exactly when the outcome is non-null, and the parameter is bound under exactly that condition. Binding a parameter that is not in the query would fail, so the two conditions must match. Keeping both decisions on the same null test is what guarantees that.

The from-and-where text moves into a private static constant so the listing, its count and the new summary all share one filter. The comment about the inner join on u.org moves with it and now says the exclusion applies to every listing, count and summary built on it. I deliberately keep the inner join. Changing it to an outer join would be a separate decision that alters what existing callers receive today. Keeping the summary on the same clause means its total always agrees with the unfiltered listing's count.

In the listing itself I create the count query only inside the sr != null branch. Before, qcnt was created unconditionally but only executed when a range was given. The observable behaviour is the same: with no range, nothing is counted, so the comment on the two-argument overload stays true. The range handling, the ordering by u.login and the Integer cast on the count result stay as they are. I update the comment on the paging example to say the rows are those matching the outcome.

For the summary I add a static summarise method. It runs one grouped query: "select sn.succeeded, count(*), max(sn.sendDate)" over the shared clause, grouped by sn.succeeded. That returns at most two rows of Object arrays. I read the count through Number.intValue rather than casting to Integer. That avoids depending on the exact numeric type the aggregate produces inside a group query, and it is harmless where it is Integer. A row whose first column equals Boolean.TRUE fills the success side; the other row fills the failure side. succeeded is a primitive boolean on the entity, so the column should only hold the two values. Because max ignores nulls, a record saved without going through insert, and so without a send date, still counts but does not disturb the latest date.

The result goes into a small static nested class, DeliverySummary. It holds the succeeded and failed counts and the latest send date for each outcome, and exposes getters, a getTotal that adds the two counts, and hasFailures. A nested type keeps the concept next to the entity it summarises. It avoids returning a bare int array whose positions callers would have to remember. It implements Serializable like the outer class, in case it ends up in a web session alongside the entity. When no attempts exist, the query returns no rows, and the summary keeps zero counts and null dates. I document that in the method's javadoc.

To make this concrete, take an event of one supplier with five attempts by users who all have an organisation: three succeeded and two failed. Today getWithUsers with a range starting at 0 and length 10 returns all five, sorted by login, and sets the total to 5. After the change that same call still returns five rows with total 5, because it delegates with a null outcome. getFailedWithUsers with that range returns only the two failed attempts and sets the total to 2. summarise returns succeeded 3, failed 2 and getTotal 5, with each side's latest send date.

Now a second case: one more failed attempt exists, but its user has no organisation. It is absent from the current listing and count because of the inner join. It stays absent from the filtered listing and from the summary too, so failed remains 2. That is consistent with what the existing listing already shows.

The file header comment needs a sentence about the outcome filter and the summary, and java.util.Iterator has to be imported for walking the grouped rows. I keep to the pre-generics style the surrounding code uses: raw List, an explicit Iterator loop, Boolean.booleanValue rather than relying on unboxing in new lines. No existing public name changes. The constructors, insert and the two existing getWithUsers signatures are untouched in behaviour, and the test's two-argument call still gets the same first row.

A test should pin down several things. Storing one success and one failure for an event, getWithUsers with FALSE returns only the failure, with its errorInfo intact. With TRUE it returns only the success, and with null both. Given a range, the total set on it reflects the filtered count, not the overall one. summarise on that data reports one of each and a total of two, and on an event with no attempts it reports zero counts and null dates.

@@ -3,7 +3,8 @@
  * and lists such records by supplier and event. The two-argument constructor marks a success,
  * while the four-argument one marks a failure and keeps the error text and detail. Both copy the
  * supplier from the event. insert stamps the send time just before saving, and getWithUsers runs a
- * sorted, optionally paged query alongside a count query that shares its filter.
+ * sorted, optionally paged query alongside a count query that shares its filter. The listing can
+ * be narrowed to successful or failed attempts, and summarise tallies both outcomes of an event.
  */
 package com.selsarel.notify;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -32,6 +34,10 @@
     protected String error;
     protected String errorInfo;
 
+    // Because u.org is inner-joined, a notification whose user has no organisation is left out
+    // of every listing, count and summary built on this clause.
+    private static final String FROM_CLAUSE = "from com.selsarel.notify.SentNotification sn  inner join sn.supplier s  inner join sn.user u  inner join u.org o  where s.id=:supplier and sn.event.id=:eventId";
+
     public Integer getId() {
         return this.id;
     }
@@ -125,20 +131,36 @@
      */
     public static List getWithUsers(Organisation supplier, String eventId,
             SelectionRange sr) throws HibernateException {
+        return getWithUsers(supplier, eventId, null, sr);
+    }
+
+    /**
+     * List sent notifications for a supplier and a given event, optionally only those with a
+     * given outcome.
+     * @param supplier
+     * @param eventId
+     * @param succeeded Can be null to list every attempt. TRUE lists successes only, FALSE
+     * failures only.
+     * @param sr Can be null. If not, ranges and totals are updated on it, the total counting only
+     * rows that match the outcome.
+     * @return A List of SentNotification's.
+     * @throws HibernateException
+     */
+    public static List getWithUsers(Organisation supplier, String eventId, Boolean succeeded,
+            SelectionRange sr) throws HibernateException {
         Session s = HibernateUtil.currentSession();
-        // Because u.org is inner-joined, a notification whose user has no organisation is left out
-        // of both the list and the count.
-        String queryText = "from com.selsarel.notify.SentNotification sn  inner join sn.supplier s  inner join sn.user u  inner join u.org o  where s.id=:supplier and sn.event.id=:eventId";
+        String queryText = FROM_CLAUSE;
+        if (succeeded != null) {
+            queryText += " and sn.succeeded=:succeeded";
+        }
         // Rows are sorted by user login; the count query needs no ordering since it only counts.
         Query q = s.createQuery("select sn " + queryText + " order by u.login");
-        Query qcnt = s.createQuery("select count(*) " + queryText);
-        q.setInteger("supplier", supplier.getId());
-        qcnt.setInteger("supplier", supplier.getId());
-        q.setString("eventId", eventId);
-        qcnt.setString("eventId", eventId);
+        bindFilter(q, supplier, eventId, succeeded);
         // Only when a range is given is the list paged and the total computed. For example, a
-        // start of 20 and a length of 10 return rows 21 to 30 of the sorted list.
+        // start of 20 and a length of 10 return rows 21 to 30 of the sorted matching rows.
         if (sr != null) {
+            Query qcnt = s.createQuery("select count(*) " + queryText);
+            bindFilter(qcnt, supplier, eventId, succeeded);
             q.setFirstResult(sr.getRangeStart());
             q.setMaxResults(sr.getRangeLength());
             // The count result is cast to Integer before being stored as the range's total size.
@@ -146,6 +168,58 @@
         }
         List l = q.list();
         return l;
+    }
+
+    /**
+     * List the failed delivery attempts for a supplier and a given event, for instance to resend
+     * them.
+     * @param supplier
+     * @param eventId
+     * @param sr Can be null. If not, ranges and the total of failed attempts are updated on it.
+     * @return A List of SentNotification's.
+     * @throws HibernateException
+     */
+    public static List getFailedWithUsers(Organisation supplier, String eventId,
+            SelectionRange sr) throws HibernateException {
+        return getWithUsers(supplier, eventId, Boolean.FALSE, sr);
+    }
+
+    /**
+     * Tally the delivery attempts of an event for a supplier by outcome.
+     * @param supplier
+     * @param eventId
+     * @return A DeliverySummary; its counts are zero and its dates null when nothing was sent.
+     * @throws HibernateException
+     */
+    public static DeliverySummary summarise(Organisation supplier, String eventId)
+            throws HibernateException {
+        Session s = HibernateUtil.currentSession();
+        Query q = s.createQuery("select sn.succeeded, count(*), max(sn.sendDate) " + FROM_CLAUSE
+                + " group by sn.succeeded");
+        bindFilter(q, supplier, eventId, null);
+        DeliverySummary summary = new DeliverySummary();
+        for (Iterator i = q.list().iterator(); i.hasNext();) {
+            Object[] row = (Object[]) i.next();
+            int count = ((Number) row[1]).intValue();
+            if (Boolean.TRUE.equals(row[0])) {
+                summary.succeeded = count;
+                summary.lastSucceeded = (Date) row[2];
+            } else {
+                summary.failed = count;
+                summary.lastFailed = (Date) row[2];
+            }
+        }
+        return summary;
+    }
+
+    // Binds the parameters of FROM_CLAUSE, and the outcome only when the query text has it.
+    private static void bindFilter(Query q, Organisation supplier, String eventId,
+            Boolean succeeded) throws HibernateException {
+        q.setInteger("supplier", supplier.getId());
+        q.setString("eventId", eventId);
+        if (succeeded != null) {
+            q.setBoolean("succeeded", succeeded.booleanValue());
+        }
     }
 
     public SentNotification() {
@@ -167,4 +241,40 @@
         setError(error);
         setErrorInfo(errorInfo);
     }
+
+    /**
+     * Counts of the delivery attempts of one event, split by outcome, with the send date of the
+     * latest attempt of each kind.
+     */
+    public static class DeliverySummary implements Serializable {
+
+        protected int succeeded;
+        protected int failed;
+        protected Date lastSucceeded;
+        protected Date lastFailed;
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return succeeded + failed;
+        }
+
+        public Date getLastSucceeded() {
+            return lastSucceeded;
+        }
+
+        public Date getLastFailed() {
+            return lastFailed;
+        }
+
+        public boolean hasFailures() {
+            return failed > 0;
+        }
+    }
 }
